The only way to learn what a set will produce is to apply it, and applying it overwrites the document. Code that wants to show the pending contents, or compare them with what a server response will bring, has to give up a document to find out. Please let callers ask a set mutation for its result through previewLocalValue and previewRemoteValue, leaving the document as it was. The local one should return null when the precondition fails. Previews must always match what the corresponding apply writes, and applying must behave exactly as it does today.

Today the contents a set produces exist only as a local variable inside the two apply methods. applyToLocalView checks the key and the precondition, computes the transform fields, copies the stored value, overlays the fields and goes straight on to convertToFoundDocument. applyToRemoteDocument does the same with the transform results from the server and no precondition check. In both, working out the contents and writing them are fused together, so nobody can have the first without the second.

That matters because the write is destructive. Once convertToFoundDocument has run and documentState has been assigned, the document no longer carries what it had before, and transforms are computed against the document, so the earlier contents may be needed again. A caller who only wants to look ahead has to apply the mutation to a document it is willing to lose.

I want the computation to stand on its own as two public methods, one for each path, and the apply methods to consume them. The cheaper route is to add the previews next to the apply methods and leave those alone, but then the key check, the precondition and the overlay would each be spelled out twice for the same path. The first change to one copy would make the preview wrong without any sign of it. If applying starts from the preview's result, the two agree by construction.

I considered one preview with a switch for the path, and it does not fit. The local path needs a SnapshotTime and honours the precondition, while the remote path needs a MutationResult and ignores the precondition. The two signatures mirror the inputs each apply method already takes, minus the FieldMask, which plays no part in the contents. Besides the key check, the one step both paths really share is copying the stored value, so that goes into a small private helper, and the explanation of why the copy is needed moves there with it.

A failed precondition needs an answer of its own. Returning the stored value would be misleading, since a local apply leaves the document alone in that case. Null fits: on the successful route the preview always returns a freshly constructed ObjectValue, so null can mean only that the precondition did not hold. applyToLocalView can then test for null and hand back the incoming mask, just as it does now. The remote preview never returns null, because that path has no condition to fail.

Take a document at version 7 holding c = 3, and a set whose stored value is a = 1 with a transform that computes b = 5 locally. Under the present lines the only route is applyToLocalView, which leaves the document with a = 1 and b = 5, still at version 7, in the HAS_LOCAL_MUTATIONS state; c is gone. With the new lines previewLocalValue returns a = 1 and b = 5 while the document still holds c = 3. Calling applyToLocalView afterwards gives the same final document as before. If the precondition fails, the preview gives null, and applying returns the mask it was passed, as today.

For the remote side, suppose the response carries version 9 and its transform results resolve b to 6. previewRemoteValue returns a = 1 and b = 6 and the document stays at version 7. applyToRemoteDocument then writes those contents with version 9 and sets HAS_COMMITTED_MUTATIONS, which is what it does now. A caller holding both previews can see that b will move from 5 to 6 before anything is written.

The order of steps inside each path stays as it is: the key is verified first, then the precondition on the local side, then the transforms and the overlay. A document with the wrong key is therefore treated by a preview exactly as by an apply. One assumption deserves a check: computeFieldValues and computeTransformedFields must only read the document. They probably do, since their results are handed back and overlaid on a separate copy, but until now any side effect would have been hidden by the write that follows immediately. Each preview also recomputes its result, so a caller that previews and then applies pays for the work twice; I accept that rather than hold results against a document that can change in between.

Tests should pin down three things. A preview on either path leaves the document's contents, version and state as they were, and leaves the mutation's own value intact so that a second preview gives an equal result. The previewed value equals what the matching apply then writes, with transforms present and with none. And a failed precondition yields null from the local preview and the untouched incoming mask from applyToLocalView, while the remote preview still returns contents for that same document.

@@ -3,6 +3,8 @@
  * transforms. Both apply methods copy the stored value, overlay the computed transform fields and
  * mark the document found. The local path respects the precondition and keeps the document's own
  * version, while the remote path uses the version and transform results from the server response.
+ * The preview methods compute the contents either path would write and leave the document as it is.
+ * Each apply method writes the result of its preview, so the two always agree.
  */
 package mutation;
 
@@ -25,6 +27,32 @@
         this.value = objectValue;
     }
 
+    /*
+     * Returns the contents applyToLocalView would write to the document, or null when the
+     * precondition does not hold and a local apply would leave the document alone.
+     */
+    public final ObjectValue previewLocalValue(MutableDocument mutableDocument, SnapshotTime snapshotTime) {
+        verifyKey(mutableDocument);
+        if (!this.precondition.isValidFor(mutableDocument)) {
+            return null;
+        }
+        HashMap computeFieldValues = computeFieldValues(snapshotTime, mutableDocument);
+        ObjectValue objectValue = copyValue();
+        objectValue.setAll(computeFieldValues);
+        return objectValue;
+    }
+
+    /*
+     * Returns the contents applyToRemoteDocument would write to the document for the given server
+     * response. The precondition is not consulted, so the result is never null.
+     */
+    public final ObjectValue previewRemoteValue(MutableDocument mutableDocument, MutationResult mutationResult) {
+        verifyKey(mutableDocument);
+        ObjectValue objectValue = copyValue();
+        objectValue.setAll(computeTransformedFields(mutableDocument, mutationResult.transformResults));
+        return objectValue;
+    }
+
     @Override
     public final FieldMask getFieldMask() {
         return null;
@@ -32,17 +60,12 @@
 
     @Override
     public final FieldMask applyToLocalView(MutableDocument mutableDocument, FieldMask fieldMask, SnapshotTime snapshotTime) {
-        verifyKey(mutableDocument);
-        if (!this.precondition.isValidFor(mutableDocument)) {
+        ObjectValue objectValue = previewLocalValue(mutableDocument, snapshotTime);
+        if (objectValue == null) {
             // A failed precondition leaves the document as is and passes the incoming mask through
             // unchanged.
             return fieldMask;
         }
-        HashMap computeFieldValues = computeFieldValues(snapshotTime, mutableDocument);
-        // Cloning keeps the mutation's own value unmodified by setAll, so the same mutation can be
-        // applied again.
-        ObjectValue objectValue = new ObjectValue(this.value.cloneValue());
-        objectValue.setAll(computeFieldValues);
         mutableDocument.convertToFoundDocument(mutableDocument.version, objectValue);
         mutableDocument.documentState = DocumentState.HAS_LOCAL_MUTATIONS;
         // Null is returned after a successful set, the same value getFieldMask reports.
@@ -51,9 +74,7 @@
 
     @Override
     public final void applyToRemoteDocument(MutableDocument mutableDocument, MutationResult mutationResult) {
-        verifyKey(mutableDocument);
-        ObjectValue objectValue = new ObjectValue(this.value.cloneValue());
-        objectValue.setAll(computeTransformedFields(mutableDocument, mutationResult.transformResults));
+        ObjectValue objectValue = previewRemoteValue(mutableDocument, mutationResult);
         mutableDocument.convertToFoundDocument(mutationResult.version, objectValue);
         mutableDocument.documentState = DocumentState.HAS_COMMITTED_MUTATIONS;
     }
@@ -84,4 +105,10 @@
     public final String toString() {
         return "SetMutation{" + baseDescription() + ", value=" + this.value + "}";
     }
+
+    private ObjectValue copyValue() {
+        // Cloning keeps the mutation's own value unmodified by setAll, so the same mutation can be
+        // previewed or applied again.
+        return new ObjectValue(this.value.cloneValue());
+    }
 }
